The colleague list screen spells out its two tabs several times over: once when the tab bar is filled, again when a click is matched to a tab, and again in two near-identical methods that swap the fragment. Adding or reordering a tab means changing all of these in step, and a missed one gives a tab that does nothing. The path to the search field is likewise repeated throughout. Each tab and its screen should be stated once, and the repetition removed. What users see, and what other code relies on, must stay the same.

The knowledge of which tabs this screen has is spread over four spots. configTab calls newTab for itemTabMyTeam and then for itemTabAllContacts. showTabBy compares the incoming id with each item in turn. showMyTeam and showAllContacts each build a fragment and put it into R.id.container. Finally, onUIReady calls showMyTeam to pick the starting screen. Nothing ties these together except the names, so the pairing of a tab with its fragment exists only as a branch that leads to a method.

The cost is easy to see if I imagine a third tab. I would have to add a newTab call, another branch in showTabBy and another method holding the same transaction. If I forget the branch, everything still compiles and the tab is drawn, but a click on it reaches showTabBy, matches neither comparison and changes nothing. That silence is right for a stray id, yet it would also hide my own mistake.

The two show methods differ only in the fragment they create. Both begin a transaction on supportFragmentManager, replace what is in R.id.container and commit. The comment explaining that each switch creates a fresh fragment sits in only one of them, although it holds for both. One method with one comment says this better, provided it is told which fragment to make.

So I want a single ordered list in which every entry holds a tab item and a way to create its fragment. The bar is filled by walking the list, a click is resolved by searching it, and the opening screen is its first entry. A small private class, TabScreen, carries the two values. A Pair would also do, but first and second say nothing at the point of use, whereas item and newFragment read plainly in showTabBy and in the transaction.

The entry has to hold a function and not a ready fragment. Today newInstance runs inside the show method, so returning to a tab yields a new fragment instead of the earlier one. Storing instances in the list would quietly change that and keep old state alive across switches. With a lambda, newInstance is still called at the moment of the transaction, once per switch, and the tab that has not been opened creates no fragment at all.

I search the list by item.id and do not build a map keyed by id. A map would fix the ids at the time it is built, and whether an item's id can change after construction, for instance while the tab view is being built, would still have to be checked. The present code reads the id at each click, and a search with firstOrNull does so too. With so few entries there is nothing to gain from a faster lookup.

To check the click path, suppose the My Team item has id 11 and the All Contacts item has id 12. For 12, the present code finds 12 unequal to 11, then equal to 12, and calls showAllContacts. The new search passes over the first entry, stops at the second, and its function creates a ColleagueAllContactFragment for the same container. For 11, both versions stop at the first comparison and show My Team.

A stray id, say 99, matches neither item. Today both conditions are false and the method ends without a transaction. In the new form firstOrNull returns null and the safe call skips showScreen, so the fragment on display stays where it is. Using first there would throw instead, which would turn a harmless click into a crash. For the opening screen first is the right call, because the list is written out with two entries and cannot be empty.

The opening screen deserves care, since it now follows from order. onUIReady takes the first entry, which is My Team, and it does so on every call whatever savedInstanceState holds, just as the direct call does now. Its comment should speak of the first tab, and the list should say that its order matters. I pass the entry itself to showScreen instead of sending its id through showTabBy, because there is nothing to look up.

The list is lazy because the items it refers to are lazy and take their labels from i18n. Building it when the activity object is constructed would force those labels earlier than now. With lazy, the first read happens in configTab, which is where the items are touched today. The one small shift is that both items exist before the first newTab call, while at present the second is made just after it. They are still created in the same order, My Team first, and they remain the same single instances.

The search field is the other repetition. The chain binding.sectionSearch.searchView is written out when the colours are set, three times in the tab click handler, and once more in the search icon handler. I give it a private property with a getter. A lazy value would be shorter to reason about for speed, but it would hold on to the first view it saw, whereas the getter reads the binding at each use exactly as the long form does. Its type is left to inference, so no particular SearchView import has to be chosen.

With that property in place, the clearing steps fit in a method of their own. resetSearch empties the text with submit set to false, clears the focus and hides the keyboard, in the present order, and onTabClick then only resets the search and passes on tabView.id. The call must stay ahead of debounceUtil.onNext, so that the field is emptied at once on every click and not only when the callback fires. Being a method of the activity, it can also pass plain this where the nested object needs a qualified one.

Other parts of the program open this screen through newIntent, and the two fragments cast their activity to ListColleagueActivity, with the All Contacts one reaching the search view through binding. So itemTabMyTeam, itemTabAllContacts and the binding path stay as they are, and everything I add is private, as are the two methods that go. A test should pin that My Team is shown first, that each tab's id brings up its own fragment type, that going back to a tab gives a new instance, that an unknown id leaves the container alone, and that a click empties the search text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.garvavik.katana.base_ui.BaseActivity
 import com.garvavik.katana.sectiontabview_ios.SectionTabView
 import com.pellania.titanplan.R
@@ -45,6 +46,28 @@
         SectionTabView.TabItem(i18n.get("_20_18_all_contact"))
     }
 
+    /**
+     * A tab together with the screen it opens. newFragment is called on every switch to the tab,
+     * so no fragment instance is kept here.
+     */
+    private class TabScreen(val item: SectionTabView.TabItem, val newFragment: () -> Fragment)
+
+    /**
+     * All tabs in display order; the first one is shown when the screen opens. A tab listed here
+     * is added to vTabView and handled by showTabBy without further wiring.
+     */
+    private val tabScreens: List<TabScreen> by lazy {
+        listOf(
+                TabScreen(itemTabMyTeam) { ColleagueMyTeamFragment.newInstance() },
+                TabScreen(itemTabAllContacts) { ColleagueAllContactFragment.newInstance() })
+    }
+
+    /**
+     * Read from the binding on each access, so it is usable only once the binding is set.
+     */
+    private val searchView
+        get() = binding.sectionSearch.searchView
+
     override fun onUIReady(savedInstanceState: Bundle?) {
         configCollapsedToolbar(this,
                 binding.sectionAppTitle,
@@ -53,18 +76,17 @@
         binding.viewModel = viewModel
         configTab()
 
-        ViewUtil.changeColorOfSearchView(binding.sectionSearch.searchView,
+        ViewUtil.changeColorOfSearchView(searchView,
                 R.color.white,
                 R.color.gray_2)
 
-        // Called on every onUIReady, so My Team is shown first whatever savedInstanceState holds.
-        showMyTeam()
+        // Called on every onUIReady, so the first tab is shown whatever savedInstanceState holds.
+        showScreen(tabScreens.first())
     }
 
     private fun configTab() {
         // TAB
-        binding.vTabView.newTab(itemTabMyTeam)
-        binding.vTabView.newTab(itemTabAllContacts)
+        tabScreens.forEach { binding.vTabView.newTab(it.item) }
         binding.vTabView
                 .setLayoutResId(R.layout.item_section_tab)
                 .setSelectedColor(ContextCompat.getColor(this, R.color.tab_selected))
@@ -83,12 +105,7 @@
         binding.vTabView
                 .tabHandler = object : SectionTabView.TabHandler {
                     override fun onTabClick(tabView: View, position: Int) {
-                        // Passing false clears the text without submitting it as a query.
-                        binding.sectionSearch.searchView.setQuery("", false)
-                        binding.sectionSearch.searchView.clearFocus()
-
-                        ViewUtil.hideKeyBoard(this@ListColleagueActivity, this@ListColleagueActivity
-                                .binding.sectionSearch.searchView.editTextField())
+                        resetSearch()
 
                         // The clicked view's id, not the position, is what showTabBy matches
                         // against the tab items.
@@ -97,28 +114,25 @@
                 }
     }
 
-    private fun showTabBy(id: Int) {
-        // An id that matches neither tab item changes nothing.
-        if (id == itemTabMyTeam.id) {
-            showMyTeam()
-        } else if (id == itemTabAllContacts.id) {
-            showAllContacts()
-        }
+    private fun resetSearch() {
+        // Passing false clears the text without submitting it as a query.
+        searchView.setQuery("", false)
+        searchView.clearFocus()
+
+        ViewUtil.hideKeyBoard(this, searchView.editTextField())
     }
 
-    private fun showAllContacts() {
+    private fun showTabBy(id: Int) {
+        // An id that matches no tab item changes nothing.
+        tabScreens.firstOrNull { it.item.id == id }?.let { showScreen(it) }
+    }
+
+    private fun showScreen(screen: TabScreen) {
         // replace removes the fragment now in R.id.container and adds a new instance, so each tab
         // switch creates a fresh fragment.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container, ColleagueAllContactFragment.newInstance())
-                .commit()
-    }
-
-    private fun showMyTeam() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, ColleagueMyTeamFragment.newInstance())
+                .replace(R.id.container, screen.newFragment())
                 .commit()
     }
 
@@ -129,7 +143,7 @@
     override fun configEventClickHandlers() {
         binding.sectionSearch.ivIconSearch.setOnClickListener {
             viewModel.isOpenSearchField.set(true)
-            ViewUtil.showKeyboard(binding.sectionSearch.searchView.editTextField())
+            ViewUtil.showKeyboard(searchView.editTextField())
         }
     }
 
